The socket worker's write path only works when every send fits into the socket at once and arrives after the connection is open. If the peer reads slowly and a write is only partly accepted, the worker keeps retrying the same buffer in a tight loop. It burns a core and stops reading incoming data until the channel is closed from elsewhere. Data queued before the TCP handshake finishes makes the write fail and closes the connection. A connect that completes immediately is never reported as open. Writes should wait for the socket to become ready.

Outgoing data reaches the worker through `send`, which wraps the bytes, puts them on `outQueue` and wakes the selector. The worker calls `flush()` at the top of every loop iteration, before `selector.select()`. It also calls it when a key reports `isWritable()`. `flush()` peeks at the head buffer, calls `client.write` and only polls the buffer once it has nothing remaining. The loop condition is simply `buffer != null`.

The trouble is in that loop. A non-blocking `SocketChannel.write` writes whatever the kernel send buffer can take and returns at once, possibly with zero bytes written. When the peer is slow, the head buffer keeps some bytes remaining and the `while` never exits. Nothing in the body waits or returns. The worker thread therefore spins on `client.write`, never reaches `selector.select()`, and never reads. It also never notices `connectionClosed` until another thread closes the channel and the write throws. The `isWritable()` branch in the key loop looks as if it was meant to handle this case. But no code ever registers `OP_WRITE`: the key starts with `OP_CONNECT` and `finishConnect` re-registers with `OP_READ`. So that branch can never fire.

Take a concrete case. Native code sends a 100000-byte payload while the peer is not reading, and the kernel accepts 65536 bytes. The first write returns 65536 and leaves 34464 remaining. From then on every write returns 0, and the thread stays inside `flush()` indefinitely. Under the new code, the first write returns 65536. `flush()` sees `hasRemaining()`, adds write interest to the key, and returns. The worker goes back to `select()` and serves reads in the meantime. When the socket drains, the key reports writable and the remaining 34464 bytes go out from the `isWritable()` path. The byte counter also changes meaning slightly. It now drops by the bytes each write actually accepts instead of only by the bytes of the write that completes a buffer. So while data is pending, `bufferQueueTotalAmount` matches what is really still queued. The counter is only used inside this class.

The second problem is the connection state. `flush()` runs at the top of the loop even while the handshake is still pending. With an empty queue that does no harm. But if `send` has queued anything, `client.write` on a channel that is not yet connected throws `NotYetConnectedException`. That is a `RuntimeException`, caught around the loop, and it goes through `onError` to `close()`. So a send that races ahead of the open event tears the connection down and reports a close to native code. Under the new code, `flush()` only runs once a `channelConnected` flag is set. Until then, queued data simply waits and goes out on the first loop iteration after the handshake. The `send` comment already says data waits in the queue while the selector is null. I extend it to cover this case too.

The third gap is in `tryToConnect`. It ignores the result of `client.connect(remote)`. A non-blocking connect may complete immediately, usually to a local address, and then return true. In that case the channel never becomes connectable, so `OP_CONNECT` is never selected. The worker would block in `select()` forever, and `nativeOnOpen` would never be called. I keep the result and, when it is true, call `finishConnect()` directly after registration. In that path `isConnectionPending()` is false, so `finishConnect` goes straight to marking the channel connected, setting read interest and notifying native code. If that throws, the existing `catch (Exception e)` in `interruptableRun` routes it through `onError` and returns, as other connect failures already do.

`finishConnect` itself also ignores a return value. `SocketChannel.finishConnect()` in non-blocking mode may return false when the handshake is still in progress. The current code then re-registers for reads and calls `nativeOnOpen` on a channel that is not connected. I make it return early in that case. The key keeps its connect interest, and the method runs again when the key is next reported connectable.

To adjust interest I keep the `SelectionKey` returned by `register` in a field, `channelKey`. Using `interestOps` on that key is clearer than calling `register` again, which the old comment had to explain. A small helper, `setWriteInterest`, switches between read-only interest and read plus write. It only touches the key when the set actually changes, and does nothing if the key is missing or cancelled. `flush()` asks for write interest when it leaves data behind and drops it once the queue is empty. This matters because a socket with free buffer space is always writable. Leaving `OP_WRITE` set with nothing to send would make `select()` return immediately on every pass, which is just another busy loop.

I considered making `flush()` return early when a write returns 0, without touching the key. That would stop the spin inside `flush()`, but the worker would then block in `select()` with only read interest. Pending data would sit until something else woke the selector: an incoming message, another `send`, or a close. Registering write interest is the only way to be woken precisely when the socket can take more. I also considered having `send` write directly from the caller's thread. That would put a second thread on the channel and lose the ordering guarantee that the head-of-queue rule gives today. All channel I/O stays on the worker.

The per-key handling moves out of the loop into a `handleKey` method, because its structure changes. The read step stays first, and so does the `key.isValid()` recheck, since a read of -1 closes the channel and cancels the key. A connectable key is now handled before the write check and returns right away. A key still interested only in `OP_CONNECT` cannot be writable, so splitting these cases costs nothing and keeps a write from being attempted on an unfinished connect. The `try`/`catch` around `finishConnect` that closes the connection on failure stays as it is.

The shutdown path at the end of `interruptableRun` already closes the selector and channel and nulls `selector` and `client`. I also clear `channelKey` and reset `channelConnected` there. That way no later call can act on a key from a channel that is gone. Both fields are touched only by the worker apart from this reset. `channelConnected` is volatile anyway because it documents connection state read in the loop, and it costs nothing.

Some behaviour does not change. `send` still queues from any thread and wakes the selector when it exists. The order of sends is still preserved because a buffer stays at the head of the queue until fully written. `close()`, `closeConnection()` and the single `nativeOnClose` report are untouched. If the channel is closed while data is pending, the next write still throws and goes through `onError` as before. The class header comment describes the worker's loop, so I update it to say that writes start once the connection is established and that partial writes wait for write readiness.

A test should pin down four things. First, a large send to a peer that does not read leaves the worker responsive: a message from the peer is still delivered, and the rest of the send arrives in order once the peer starts reading. Second, a send issued before the open event is delivered after `nativeOnOpen` rather than causing a close. Third, after the queue drains, the key's interest set is back to read-only, so the worker blocks in `select()` instead of cycling. Fourth, a connection to a loopback server that completes immediately still produces exactly one `nativeOnOpen`.

@@ -1,8 +1,11 @@
 /*
  * Runs one non-blocking TCP connection on its own thread on behalf of native code. The constructor
  * parses the URL and starts the thread. The thread connects, then loops: it flushes queued
- * outgoing buffers, waits on the selector, reads up to RCVBUF bytes and hands each chunk to
- * nativeOnMessage. send queues data from any thread and wakes the selector. close interrupts and
+ * outgoing buffers once the connection is established, waits on the selector, reads up to RCVBUF
+ * bytes and hands each chunk to nativeOnMessage. When the socket accepts only part of the queued
+ * data, the worker asks the selector for write readiness and resumes writing when it is reported
+ * instead of retrying in a loop. send queues data from any thread and wakes the selector. close
+ * interrupts and
  * wakes the worker, and closeConnection reports closure to native code at most once. closelock
  * guards the selector while it is handed off during shutdown.
  */
@@ -56,6 +59,14 @@
   private boolean connectionClosed = false;
   private URI mUri;
   private BlockingQueue<ByteBuffer> outQueue;
+  /**
+   * The key of the channel in the selector; only the worker thread changes its interest set.
+   */
+  private SelectionKey channelKey = null;
+  /**
+   * Set by the worker once the TCP handshake has completed; queued data is written only after that.
+   */
+  private volatile boolean channelConnected = false;
 
   /**
    * The URI constructor
@@ -92,10 +103,14 @@
     client = SocketChannel.open();
     client.configureBlocking(false);
     // In non-blocking mode connect usually returns before the handshake ends; completion is
-    // handled later, when the key reports it is connectable.
-    client.connect(remote);
+    // handled later, when the key reports it is connectable. A connection that completes at once
+    // is never reported that way, so it is finished here instead.
+    boolean connectedNow = client.connect(remote);
     selector = Selector.open();
-    client.register(selector, SelectionKey.OP_CONNECT);
+    channelKey = client.register(selector, SelectionKey.OP_CONNECT);
+    if (connectedNow) {
+      finishConnect();
+    }
   }
 
   @Override
@@ -131,35 +146,17 @@
           close();
         }
 
-        flush();
+        // Nothing can be written before the handshake completes; queued data waits until then.
+        if(channelConnected) {
+          flush();
+        }
         selector.select();
         for ( Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext(); ) {
           SelectionKey key = i.next();
           // Keys must be removed from the selected set by hand, or the same key would be reported
           // again on the next select.
           i.remove();
-
-          if(key.isReadable()) {
-            if(read(buff)) {
-              onReceiveData(buff);
-            }
-          }
-
-          // A read that reaches end of stream closes the channel, which cancels the key, so
-          // validity is checked again before the key is used further.
-          if(key.isValid()) {
-            if(key.isWritable()) {
-              flush();
-            }
-
-            if(key.isConnectable()) {
-              try {
-                finishConnect();
-              } catch ( Exception e ) {
-                close();
-              }
-            }
-          }
+          handleKey(key, buff);
         }
       }
     } catch ( IOException e ) {
@@ -184,6 +181,39 @@
       onError(e);
     }
     client=null;
+    channelKey = null;
+    channelConnected = false;
+  }
+
+  /**
+   * Handles one selected key: reads incoming data, completes a pending connect, and resumes
+   * writing queued data once the socket reports it can take more.
+   */
+  private void handleKey(SelectionKey key, ByteBuffer buff) throws IOException {
+    if(key.isReadable()) {
+      if(read(buff)) {
+        onReceiveData(buff);
+      }
+    }
+
+    // A read that reaches end of stream closes the channel, which cancels the key, so
+    // validity is checked again before the key is used further.
+    if(!key.isValid()) {
+      return;
+    }
+
+    if(key.isConnectable()) {
+      try {
+        finishConnect();
+      } catch ( Exception e ) {
+        close();
+      }
+      return;
+    }
+
+    if(key.isWritable()) {
+      flush();
+    }
   }
 
   private void onReceiveData(ByteBuffer buff) {
@@ -222,12 +252,16 @@
   }
 
   private void finishConnect() throws IOException {
-    if(client.isConnectionPending())
-      client.finishConnect();
-
-    // Registering again with the same selector replaces the interest set, so from here on the key
-    // waits for reads instead of connect completion.
-    client.register( selector, SelectionKey.OP_READ );
+    // finishConnect may report that the handshake is still in progress; the key then keeps waiting
+    // for connect completion and this runs again when it is reported.
+    if(client.isConnectionPending() && !client.finishConnect()) {
+      return;
+    }
+
+    channelConnected = true;
+    // From here on the key waits for reads instead of connect completion; write interest is added
+    // by flush only while queued data is waiting for the socket.
+    channelKey.interestOps( SelectionKey.OP_READ );
     nativeOnOpen();
   }
 
@@ -237,13 +271,35 @@
     // A buffer stays at the head of the queue until it is fully written, so partly sent data keeps
     // its place and the order of sends is preserved.
     while ( buffer != null ) {
-      int prev = buffer.remaining();
-      client.write( buffer );
-      if(buffer.remaining() <= 0) {
-        bufferQueueTotalAmount.addAndGet(-prev); // Sub the num of bytes that is written.
-        outQueue.poll();
-        buffer = outQueue.peek();
-      }
+      int written = client.write( buffer );
+      if(written > 0) {
+        bufferQueueTotalAmount.addAndGet(-written); // Sub the num of bytes that is written.
+      }
+      if(buffer.hasRemaining()) {
+        // The socket send buffer is full. Rather than retrying at once, ask the selector to report
+        // when it can take more, so incoming data keeps being read in the meantime.
+        setWriteInterest(true);
+        return;
+      }
+      outQueue.poll();
+      buffer = outQueue.peek();
+    }
+    // With nothing left to send, write readiness must not be watched, or select would return at
+    // once on every pass.
+    setWriteInterest(false);
+  }
+
+  /**
+   * Adds or drops write readiness from the key's interest set; read interest always stays.
+   */
+  private void setWriteInterest(boolean wanted) {
+    SelectionKey key = channelKey;
+    if(key == null || !key.isValid()) {
+      return;
+    }
+    int ops = wanted ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ;
+    if(key.interestOps() != ops) {
+      key.interestOps(ops);
     }
   }
 
@@ -327,7 +383,8 @@
   private void send( byte[] textData ) throws InterruptedException {
     channelWrite(ByteBuffer.wrap(textData));
     // selector is null before the worker has opened it and after shutdown; the data then stays in
-    // the queue until a later flush.
+    // the queue until a later flush. Data sent before the connection is established also waits in
+    // the queue and is written once the handshake completes.
     if(selector != null) {
       selector.wakeup(); // wake up the selector so the queue is flushed
     }
